Deleting a friend request by swiping a row in the new-friends list is too abrupt. One tap on the red "删除" item immediately rejects or ignores the request on the server, with no chance to back out. Nothing on screen shows that the request is running. When the last entry is deleted this way, the list goes blank but the "no new friends" hint stays hidden, unlike when the last entry is accepted. The swipe delete should first ask the user to confirm, show progress while the request runs, and leave the empty-list hint correct afterwards.

Today the swipe menu listener in onCreate switches on the row's "status" string. It calls rejectRequest for "通过" entries and ignoreRequest for everything else, then returns false so the menu closes. Both request methods go straight to MessageBo. Their own comment says no wait dialog is shown. On success they remove the entry and call adapter.notifyDataSetChanged, but unlike addFriend they never call showPointOut. A delete that empties the list therefore leaves pointOutV at GONE, and the user sees an empty screen with no hint.

Take a list with one entry whose status is "添加". Swiping and tapping "删除" calls ignoreRequest(0) at once. On success newFriends becomes empty and the adapter redraws with zero rows, but pointOutV is still GONE because showPointOut last ran in onCreate, when the size was 1. With the planned behaviour, the same tap opens a dialog saying "确定删除该好友请求吗？". "取消" does nothing. "确定" shows waitDlg, calls ignoreRequest, removes the entry, calls showPointOut, which now sees size 0 and makes the hint VISIBLE, and dismisses the dialog. For a "通过" entry the wording is "确定拒绝该好友请求吗？" and rejectRequest runs instead, so the server call chosen by status stays as it is.

I use a plain android.app.AlertDialog.Builder on mActivity, the context the file already uses for Intents and WaitDialog. That needs imports for AlertDialog and DialogInterface. I considered putting the confirmation inside ignoreRequest and rejectRequest themselves. Keeping it in the menu listener is better: the two request methods stay pure "do the server call" helpers, and the status check that picks the wording is the same one that picks the call. So I compute a final boolean from the status once and use it for both.

Replacing the switch with TextUtils.equals has one side effect. A null status used to throw on the String switch. Now it is treated as "not 通过" and goes to ignoreRequest. That is the same fallback the default branch already gave every other status, so I accept it.

Because the dialog leaves a gap between the tap and the call, the position from onMenuItemClick may be stale by the time "确定" is pressed. An addFriend callback for a "通过" row can remove an entry in the meantime. So I capture the entry Map itself and look it up with newFriends.indexOf when the user confirms. If it is gone (index below 0), nothing happens. Otherwise the fresh index goes to the request method. indexOf compares maps by equality, and two identical entries would be the same request anyway, so this is safe enough. The listener still returns false right away, so the swipe menu closes as before while the dialog is up.

In the request methods, waitDlg.show() goes before the MessageBo call. waitDlg.dismiss() goes at the end of onSuccess on both branches, the same pattern addFriend uses. showPointOut() follows notifyDataSetChanged on the success path. The failure path still only shows the hint toast and leaves the list alone. Several comments become false and need mending: the note in ignoreRequest that no wait dialog is shown, the class header's description of the swipe delete, and the showPointOut javadoc, which names only addFriend as what can empty the list.

waitDlg is assigned after the menu listener is registered in onCreate. That is fine, because the listener and the request methods only run on later user input, after onCreate has finished. The activity is still built the same way from the intent extra, so the way callers start it does not change.

A test should pin down several things. Tapping the swipe item shows a dialog and makes no MessageBo call until the positive button is pressed. Cancelling leaves newFriends unchanged. Confirming on a "通过" entry routes to rejectRequest and on an "添加" entry to ignoreRequest. After a successful delete of the only entry, pointOutV is VISIBLE. A test that deletes one of three entries should find the hint still GONE.

@@ -2,12 +2,14 @@
  * Lists friend entries passed in through the "FRIENDS" intent extra and lets the user act on each
  * one. Each row's button shows the entry's "status" text. Tapping it calls MessageBo.addFriend,
  * after which an "添加" entry becomes "等待同意" and a "通过" entry is removed. Swiping a row reveals a
- * single delete item that calls rejectRequest for "通过" entries and ignoreRequest for the rest, and
- * both remove the row on success. Row positions travel through view tags so the shared click
- * listener knows which entry was tapped.
+ * single delete item. After the user confirms in a dialog, it calls rejectRequest for "通过" entries
+ * and ignoreRequest for the rest, and both remove the row on success. Row positions travel through
+ * view tags so the shared click listener knows which entry was tapped.
  */
 package com.solrario.android.bombvote.controller.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,16 +87,29 @@
 		mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The swipe menu holds one item, so index is not checked; only the row's status
-				// chooses which server call runs.
-				switch (newFriends.get(position).get("status")) {
-				case "通过":
-					rejectRequest(position);
-					break;
-				default:
-					ignoreRequest(position);
-					break;
-				}
+				// The swipe menu holds one item, so index is not checked. The user confirms first,
+				// and only the row's status chooses the wording and which server call runs.
+				final Map<String, String> friend = newFriends.get(position);
+				final boolean reject = TextUtils.equals(friend.get("status"), "通过");
+				new AlertDialog.Builder(mActivity)
+						.setMessage(reject ? "确定拒绝该好友请求吗？" : "确定删除该好友请求吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Look the entry up again, since the list may have changed while
+								// the dialog was open.
+								int current = newFriends.indexOf(friend);
+								if (current < 0) {
+									return;
+								}
+								if (reject) {
+									rejectRequest(current);
+								} else {
+									ignoreRequest(current);
+								}
+							}
+						}).show();
 				// Returning false lets the swipe menu close itself after the item is handled.
 				return false;
 			}
@@ -254,7 +269,8 @@
 	// 不同意添加
 	private void ignoreRequest(final int position) {
 		// Removes the row only after the server reports success. On failure the list stays
-		// unchanged and a hint toast appears, and no wait dialog is shown during the request.
+		// unchanged and a hint toast appears. The wait dialog covers the request either way.
+		waitDlg.show();
 		MessageBo.ignoreRequest(newFriends.get(position).get("userid"),
 				new ResultCallBack() {
 					@Override
@@ -262,9 +278,12 @@
 						if (result.isSuccess()) {
 							newFriends.remove(position);
 							adapter.notifyDataSetChanged();
+							// Deleting the last entry leaves the list empty, so check the hint again.
+							showPointOut();
 						} else {
 							PrintUtils.HintToastMakeText(result);
 						}
+						waitDlg.dismiss();
 					}
 				});
 	}
@@ -273,6 +292,7 @@
 	private void rejectRequest(final int position) {
 		// Same flow as ignoreRequest but through MessageBo.rejectRequest, used for entries whose
 		// status is "通过".
+		waitDlg.show();
 		MessageBo.rejectRequest(newFriends.get(position).get("userid"),
 				new ResultCallBack() {
 					@Override
@@ -280,16 +300,18 @@
 						if (result.isSuccess()) {
 							newFriends.remove(position);
 							adapter.notifyDataSetChanged();
+							showPointOut();
 						} else {
 							PrintUtils.HintToastMakeText(result);
 						}
+						waitDlg.dismiss();
 					}
 				});
 	}
 	
 	/**
-	 * For example, with three entries the hint stays hidden, and it becomes visible once addFriend
-	 * removes the last one.
+	 * For example, with three entries the hint stays hidden, and it becomes visible once addFriend,
+	 * ignoreRequest or rejectRequest removes the last one.
 	 */
 	private void showPointOut() {
 		if (newFriends.size() > 0) {
